The collector is inconsistent about values it cannot handle. Kinds 1 and 2 quietly drop anything that is not a StoryPeekCrossFadeState. The timer-command kind throws on any unknown command, and the pair-mapping kind throws when a value is not a StoryPeekCrossFadeState. A shared or mixed upstream can therefore take down the whole collection for these two kinds. We want an opt-in lenient mode in which these two paths drop values they cannot handle, as kinds 1 and 2 already do. Existing construction must keep today's strict behaviour.

Today the emit method branches on kind. Kind 0 casts the value straight to Marker10. A DelayedSignal resets the controller and launches a new timer job, and a Cancellation2 only resets it. Anything else reaches the final else and throws whatever ExceptionFactory2.newNoWhenBranch builds. A value that is not a Marker10 fails earlier, at the cast, with a ClassCastException. The pair-mapping default path also casts to StoryPeekCrossFadeState without any check, and its own comment says that nothing is filtered there. Kinds 1 and 2, by contrast, return Unit.INSTANCE for a foreign value and never call downstream.

That asymmetry is the gap. A collector fed from a flow that carries more than one kind of value works fine for kinds 1 and 2 and fails for the other two. The only way around it now is to filter upstream before the collector sees the value. The collector already knows exactly which values it can handle, so upstream filtering duplicates that knowledge.

I add a boolean option, lenient, fixed at construction next to kind and delegate. It is a public final field in the same style as the other two, because the other fields are public final and nothing suggests mutating it mid-collection. The existing two-argument constructor delegates to a new three-argument one with false. The program builds the collector with new SuspendingCollector(collector, mode), and that call keeps compiling and keeps the strict behaviour. A caller who wants leniency has to ask for it explicitly.

In kind 0 I need two guards. The first comes before the cast: when lenient and the value is not a Marker10, the method returns Unit.INSTANCE without touching the controller. The second replaces the final else. When lenient, an unhandled Marker10 subtype also returns Unit.INSTANCE, so reset is not called and timerJob keeps whatever job it had. Resetting on an unknown command would be a guess, and dropping means "do nothing". Kinds 1 and 2 mean the same by dropping. Strict mode keeps the throw, and I adjust the comment so it says the throw happens in strict mode.

In the pair-mapping path, the guard goes after the delegate cast and before the StoryPeekCrossFadeState cast. When lenient and the value is not a state, the method returns Unit.INSTANCE before dispatchIndex is set to 1 and before downstream emit runs. That leaves the continuation exactly as kinds 1 and 2 leave theirs on a dropped value. The comment that says nothing is filtered becomes false in lenient mode, so I reword it to say the cast fails only when not lenient.

I considered two alternatives. One is reusing kind numbers, for example a kind 3 that filters and then maps. But every kind other than 0, 1 and 2 already means pair-mapping, and the existing caller passes its mode through unchanged. A new kind number could silently change what some caller gets today. The other alternative is to make the paths lenient unconditionally. That changes the exceptions that existing callers see, and a strict failure is useful when a mixed upstream is a bug rather than a design. A separate flag is the smallest option that leaves today's results alone.

The flag has limits. It does not touch the delegate cast. A delegate of the wrong type still fails with ClassCastException on the first emit that reaches that cast, and the field comment on delegate stays true. Kinds 1 and 2 are unaffected because they already drop foreign values; the field doc says so to avoid confusion. It also does nothing about what ListUtils2.listElementAt does with an index outside mode.items. That is a different question, and I do not know that helper's contract here.

Null needs care. In strict kind 0, a null value passes the Marker10 cast, matches neither instanceof check and throws from the no-when-branch path. That stays as it is. In lenient mode, null is not an instance of Marker10, so the first guard drops it. In the pair-mapping path, a strict null passes the cast and probably fails on mode.index. A lenient null is dropped, because it is not an instance of StoryPeekCrossFadeState.

Two concrete cases. Take kind 3 emitting the string "x". Today the cast throws ClassCastException. With lenient true, emit returns Unit.INSTANCE and the downstream collector is never called. With lenient false, it still throws the same ClassCastException. Now take kind 0 emitting a Marker10 subtype that is neither DelayedSignal nor Cancellation2. Today the newNoWhenBranch exception is thrown. Under lenient it returns Unit.INSTANCE, Controller5.reset is not invoked, and timerJob is unchanged. A DelayedSignal with a given millis value still resets and launches a new job in both modes.

Tests should pin down several things. The two-argument constructor leaves lenient false and still throws in both places. A lenient kind 0 ignores a foreign object and an unknown Marker10 subtype without resetting the controller. A lenient pair-mapping collector never calls downstream for a foreign value. A state value still produces the pair of the boxed index and the element at that index in both modes. Finally, a lenient collector with a wrongly typed delegate still fails at emit.

@@ -3,7 +3,9 @@
  * for a Controller5. A delayed signal resets the controller and launches a new timer job with the
  * signal's delay, a cancellation only resets it, and any other value throws. Kinds 1 and 2 pass
  * only StoryPeekCrossFadeState values on to a downstream FlowCollector and drop the rest. Any
- * other kind turns each such state into a pair of its index and the item at that index. The
+ * other kind turns each such state into a pair of its index and the item at that index. A lenient
+ * collector drops the values that kind 0 and the pair-mapping path cannot handle instead of
+ * throwing, the way kinds 1 and 2 drop theirs. The
  * forwarding kinds are hand-written suspend state machines whose continuation records whether the
  * downstream emit has already run.
  */
@@ -29,15 +31,36 @@
 	 */
 	public final Object delegate;
 
+	/**
+	 * When true, kind 0 and the pair-mapping path drop values they cannot handle instead of
+	 * throwing. Kinds 1 and 2 already drop such values, so it has no effect on them. It does not
+	 * relax the cast of delegate.
+	 */
+	public final boolean lenient;
+
 	public SuspendingCollector(final Object delegate, final int kind) {
+		this(delegate, kind, false);
+	}
+
+	/**
+	 * Creates a collector that, when lenient is true, drops unhandled values on every kind rather
+	 * than throwing from emit.
+	 */
+	public SuspendingCollector(final Object delegate, final int kind, final boolean lenient) {
 		this.kind = kind;
 		this.delegate = delegate;
+		this.lenient = lenient;
 	}
 
 	@Override
 	public final Object emit(final Object value, final Continuation continuation) {
 		switch (kind) {
 			case 0: {
+				// In lenient mode a value that is not a Marker10 is dropped instead of failing the
+				// cast, and the controller is left as it is.
+				if (lenient && !(value instanceof Marker10)) {
+					return Unit.INSTANCE;
+				}
 				final Marker10 state = (Marker10) value;
 				if (state instanceof DelayedSignal) {
 					final Controller5 self = (Controller5) delegate;
@@ -50,9 +73,13 @@
 					self.timerJob = ComposeSkipper.launchIn(coroutine2, scope3);
 				} else if (state instanceof Cancellation2) {
 					Controller5.reset((Controller5) delegate);
+				} else if (lenient) {
+					// An unhandled Marker10 subtype leaves the controller and its timer job
+					// untouched.
+					return Unit.INSTANCE;
 				} else {
 					// Marker10 values must be one of the two handled subtypes; adding a new
-					// subtype needs a branch here, or emit throws.
+					// subtype needs a branch here, or emit throws in strict mode.
 					throw ExceptionFactory2.newNoWhenBranch();
 				}
 				return Unit.INSTANCE;
@@ -183,8 +210,13 @@
 					case 0: {
 						ResultKt.throwOnFailure(parameter3);
 						final FlowCollector flowCollector3 = (FlowCollector) delegate;
-						// Here nothing is filtered: a value that is not a StoryPeekCrossFadeState
-						// fails this cast.
+						// A lenient collector drops a value that is not a StoryPeekCrossFadeState
+						// before the downstream emit, leaving the index at 0.
+						if (lenient && !(value instanceof StoryPeekCrossFadeState)) {
+							return Unit.INSTANCE;
+						}
+						// Otherwise nothing is filtered: a value that is not a
+						// StoryPeekCrossFadeState fails this cast.
 						final StoryPeekCrossFadeState mode = (StoryPeekCrossFadeState) value;
 						final int idx = mode.index;
 						// The first element of the pair is the boxed index and the second is the
